Copying a local document silently drops its image map. The copy helper takes id, name, chapters, chapterFiles and downloadMode from its arguments or from the source. For images, though, there is no argument: unless the caller sets the images flag bit, the copy gets an empty map. So renaming a document, or replacing its chapter list, produces a document whose pictures are gone. It is also unequal to the source even when nothing was meant to change. A copy should always carry the source's images over, as it already does for format, cover and hash.

The copy helper, copy$default, builds a new LocalDocument from an existing one and a bit mask. Each set bit means "take this field from the source document", and each clear bit means "take the argument instead". That works for id, name, chapters, chapterFiles and downloadMode, because each of those has a parameter. For format, importedAt, coverImage and sourceHash there are no parameters, and the code reads them straight off the source, as its own trailing comment says.

Images is the odd one out. The line is `java.util.Map images = (flags & 32) != 0 ? document.images : kotlin.collections.MapsKt.emptyMap();`. The ternary is written as though bit 32 chose between the source and a caller-supplied value, but there is no caller-supplied value. The clear branch falls back to an empty map, and the comment above it admits exactly that: with bit 32 clear, the copy gets an empty map instead of the source's images.

That is a real loss of data, and it sits on the most natural way to call the helper. Take the example the flag comment itself gives, flags = 513, which is 1 | 512. It keeps the source id and downloadMode and takes name, chapters and chapterFiles from the arguments. Since 513 & 32 is 0, the new document ends up with no images at all. A rename or a chapter refresh built that way would leave every chapter pointing at pictures the record no longer knows about. The class doc promises that the copy takes "the rest from the source", and for images it does not.

There is a second, quieter symptom. Suppose every argument happens to equal the source's value and only bits 1, 2, 8, 256 and 512 are set. The copy still compares unequal to the original: equals checks images with areEqual, and the source's non-empty map differs from emptyMap(). The hash changes too, because hashCode folds images in with HashUtils.hashMap. Anything keyed on the document would treat the copy as a different document. One example is a search scope that hashes the document it holds.

The fix I want is to stop pretending bit 32 chooses anything. Images should come from the source unconditionally, so the line becomes `java.util.Map images = document.images;`. The method's signature does not change. Callers that already set bit 32 get exactly what they got before, because that branch already read document.images. Only callers that left bit 32 clear see a difference, and for them the difference is the point: they now keep the source's images instead of an empty map.

I considered adding an images parameter so that bit 32 could genuinely mean "use the argument". That changes the method's parameter list, and every existing call to copy$default would stop compiling. It also answers a question nobody is asking yet: whether any caller wants to replace images during a copy. If that need appears, adding the parameter is a separate change. For now the right behaviour matches how the helper already treats coverImage and sourceHash, which also have no parameter and always come from the source.

I also considered keeping the ternary and flipping the fallback. That would leave a branch whose two arms do the same thing and a flag that still looks meaningful. A direct read is clearer and says what actually happens.

Bit 32 itself stays accepted; it just has no effect. I do not want callers that pass it today to start failing or behaving differently, and masks like 545 (513 | 32) should keep working. The flag comment needs rewording so it no longer lists 32 as a bit that selects something. It should say plainly that the bit is ignored because there is no images argument. The 513 example should also mention that images are kept.

Two other comments become false once images is read unconditionally. The comment before document.getClass() claims that with flags 0 nothing above reads document, so that call is what raises NullPointerException for a null document. After the change, the images line dereferences document first. A null document therefore raises NullPointerException there, whatever the flags are. The exception type a caller sees is the same; only the line changes. I keep the getClass call as an explicit check and reword its comment. The trailing comment listing the fields that always come from the source should now include images. The class-level doc should also say that images is carried over from the source, since it describes what copy$default derives from where.

One edge case deserves a thought. The decoding constructor stores images as given when bit 32 of seen is set, without a null check. The direct constructor does null-check images, so a null images field could only arise from a decoder passing null for a present field. That is probably something the serializer never does for a non-null map. If it did happen, the copy would now reach checkNotNullParameter(images, "images") with null and fail. That is the same outcome such a document already gets today whenever bit 32 is set, so the change does not introduce a new failure mode. It only removes the accidental escape through the empty-map branch. I am not going to add a fallback there, because that would quietly hide a corrupt record rather than report it.

Nothing else in the method moves. id, name, chapters, chapterFiles and downloadMode keep their flag handling exactly as before. format, importedAt, coverImage and sourceHash are still read from the source, and the same checkNotNullParameter calls run in the same order with the same messages. The constructor call receives the same ten arguments in the same positions. The decoding constructor, the direct constructor, equals, hashCode and toString are untouched.

As a concrete check, take a source document whose images map has one entry, say "fig1" mapped to a stored path. Call copy$default with flags 513, a new name, a new chapter list and a new chapterFiles map. Under the present lines, the result's images is an empty map, so its toString prints "images={}" and it compares unequal to any document that kept the figure. Under the new lines, the result's images is the same map instance as the source's, carrying the one entry. Second case: flags 1 | 2 | 8 | 256 | 512, with arguments that are ignored because every field is taken from the source. Today the result is unequal to the source solely because of images. After the change it equals the source and has the same hashCode.

A test should pin down three things. First, a copy with bit 32 clear keeps the source's images, whether the copy changes the name, the chapters or only the download mode. Second, the same call with bit 32 set gives an equal result, so the bit is harmless. Third, a copy that takes every other field from the source equals the original and hashes the same. It is also worth asserting that a null document still throws NullPointerException with flags 0, so the moved dereference does not change the failure callers see.

The change stays inside the copy helper and its comments, and no caller has to change. The only observable difference is the one the task asks for: copies no longer come out with an empty image map.

@@ -3,8 +3,9 @@
  * cover, source hash and optional mode. It is built either through the direct constructor or
  * through the decoding constructor, which requires the first four fields and fills defaults for
  * the rest. copy$default derives a new instance from an existing one, taking listed parameters
- * from the arguments and the rest from the source. equals, hashCode and toString all walk the same
- * ten fields in declaration order.
+ * from the arguments and the rest from the source; images has no argument and is always carried
+ * over from the source. equals, hashCode and toString all walk the same ten fields in declaration
+ * order.
  */
 package app.data.model;
 
@@ -77,20 +78,21 @@
 
     // Each bit of flags marks a parameter that takes the document's current value.
     public static app.data.model.LocalDocument copy$default(app.data.model.LocalDocument document, java.lang.String id, java.lang.String name, java.util.ArrayList chapters, java.util.Map chapterFiles, java.lang.String downloadMode, int flags) {
-        // Flag bits follow field positions: 1 id, 2 name, 8 chapters, 32 images, 256 chapterFiles,
-        // 512 downloadMode. For example flags = 513 (1 | 512) keeps the source's id and
-        // downloadMode and takes name, chapters and chapterFiles from the arguments.
+        // Flag bits follow field positions: 1 id, 2 name, 8 chapters, 256 chapterFiles, 512
+        // downloadMode. Bit 32 (images) is still accepted but changes nothing, because there is no
+        // images argument to take instead. For example flags = 513 (1 | 512) keeps the source's id,
+        // downloadMode and images and takes name, chapters and chapterFiles from the arguments.
         if ((flags & 1) != 0) id = document.documentId;
         if ((flags & 2) != 0) name = document.title;
         java.util.List chapterList;
         if ((flags & 8) != 0) chapterList = document.chapters; else chapterList = chapters;
-        // There is no images argument, so with bit 32 clear the copy gets an empty map instead of
-        // the source's images.
-        java.util.Map images = (flags & 32) != 0 ? document.images : kotlin.collections.MapsKt.emptyMap();
+        // There is no images argument, so the copy always keeps the source's images whatever bit 32
+        // says; a copy that renames or rechapters a document must not lose its image map.
+        java.util.Map images = document.images;
         if ((flags & 256) != 0) chapterFiles = document.chapterFiles;
         if ((flags & 512) != 0) downloadMode = document.downloadMode;
-        // With flags 0 nothing above reads document, so this call raises NullPointerException for
-        // a null document before any field access.
+        // The images read above already dereferences document, so a null document raises
+        // NullPointerException there whatever the flags; this call is kept as an explicit check.
         document.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
@@ -99,8 +101,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(images, "images");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(document.sourceHash, "sourceHash");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chapterFiles, "chapterFiles");
-        // format, importedAt, coverImage and sourceHash always come from the source document; no
-        // flag can change them.
+        // format, importedAt, images, coverImage and sourceHash always come from the source
+        // document; no flag can change them.
         return new app.data.model.LocalDocument(id, name, document.format, chapterList, document.importedAt, images, document.coverImage, document.sourceHash, chapterFiles, downloadMode);
     }
 
